The one-key login/bind privacy dialog only tells its caller when the user agrees. When the user taps the disagree button, or backs out of the dialog, it just closes silently. A caller cannot tell "declined" apart from "accepted" by watching dismissal, because agreeing also dismisses. The login screen therefore cannot react to a refusal, for example by resetting its consent state or falling back to another login path.

Callers should be able to register an optional listener that is told when the user declines. Declining means the disagree button, a back press or a touch outside the dialog. The listener must not fire when the user agrees. Existing callers that pass only the confirm listener must keep working unchanged.

Today the disagree button's click handler is just `v -> dismiss()`. The agree handler calls `dismiss()` and then `mOnConfirmClickListener.onClick()`. The only other hook a caller has is `setOnDismissListener`, which this class overrides so the wrapper always unregisters `activityConfigChangeListener` and then forwards to the caller's listener. Because both buttons go through `dismiss()`, a dismiss listener fires in both cases, so it cannot distinguish a refusal from an acceptance. Backing out, or touching outside the window, goes through `cancel()`. That also ends in a dismissal and gives no distinct signal either. The gap is a missing "user said no" callback.

The cheapest shape for this is a second, optional listener with its own single-method interface, set through a public setter. I considered adding a second method to `OnConfirmClickListener`. That would break any caller that builds it as a lambda, and the login fragment constructs the dialog passing a confirm listener, possibly as a lambda. Adding a sixth constructor parameter would force every caller to change. A setter keeps the constructor and the existing interface exactly as they are. So I add a mutable field `mOnDisagreeClickListener`, a setter `setOnDisagreeClickListener`, and a nested interface `OnDisagreeClickListener` with `onDisagree()`.

For the button path, the disagree handler becomes a block that calls `dismiss()` and then `notifyDisagree()`. This mirrors the agree handler's order, but the dismiss wrapper runs later from a posted message, so the configuration listener is still registered when the caller hears about the refusal. `notifyDisagree()` is a small private helper that null-checks the field, because the listener is optional and most callers will never set it.

For back and outside touch, I reuse the pattern the class already uses for dismissal. I override `setOnCancelListener` so it always installs a wrapper that calls `notifyDisagree()` and then forwards to whatever listener the caller passed. In `init`, right after `setOnDismissListener(null)`, I call `setOnCancelListener(null)` to install the wrapper from the start. A caller who later sets their own cancel listener still gets the decline notification, just as a caller's dismiss listener cannot knock out the unregistering. Setting the cancel listener in `init` is safe because the field initializers have already run by the time the constructor body calls `init`.

The main edge case is double reporting. The disagree button deliberately calls `dismiss()`, not `cancel()`, so the cancel wrapper does not fire for it and the user's tap is reported exactly once. A back press calls `cancel()`, which fires the cancel wrapper once and then dismisses. The dismiss wrapper does not notify, so that path also reports once. The agree path only dismisses, so it never reaches `notifyDisagree()`. Whether outside touches cancel depends on the dialog theme's default, which is probably true for a plain `Dialog`. Callers who turn cancelling off with `setCancelable(false)` simply get the button path only.

The listener is read when the event fires, not when the dialog is built. A caller can therefore set it after construction, even after `show()`, and it takes effect. Nothing else in the class changes. The hint spans, window width, dim amount and configuration-listener handling stay as they are, as does the confirm flow.

With example inputs: a caller constructs the dialog, sets a decline listener, and the user taps disagree. Today the dialog dismisses, the config listener is unregistered, and nothing else happens. With the change, the same dismissal happens and `onDisagree()` is called once. If the user instead presses back, today again only the dismissal happens. Afterwards, `onDisagree()` fires once from the cancel wrapper, followed by any caller cancel listener and then the dismiss wrapper. If the user taps agree, `onClick()` fires once both today and afterwards, and `onDisagree()` is never called.

A test should pin these down. A click on `policy_disagree` yields exactly one `onDisagree` and no `onClick`. A click on `policy_agree` yields one `onClick` and no `onDisagree`. `cancel()` yields one `onDisagree` and still invokes a caller-supplied cancel listener. With no decline listener set, all three paths complete without error. The existing constructor call in the login fragment needs no change.

@@ -38,6 +38,11 @@
     private final String mSlogan;
     private final String mUrl;
     private final OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Optional; told when the user declines, either with the disagree button or by cancelling the
+     * dialog with back or an outside touch. Not told when the dialog closes through agree.
+     */
+    private OnDisagreeClickListener mOnDisagreeClickListener;
 
     /**
      * Registered in init and unregistered by the dismiss wrapper, it recomputes the width on each
@@ -61,7 +66,12 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false);
-        view.findViewById(R.id.policy_disagree).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.policy_disagree).setOnClickListener(v -> {
+            // dismiss, not cancel, so the cancel wrapper does not report the decline a second
+            // time.
+            dismiss();
+            notifyDisagree();
+        });
         view.findViewById(R.id.policy_agree).setOnClickListener(v -> {
             // Dismissing first runs the dismiss wrapper, so the configuration listener is gone
             // before the caller's confirm callback runs.
@@ -86,6 +96,28 @@
 
         // 安装销毁回调，在销毁时反注册配置变化监听
         setOnDismissListener(null);
+        // Install the cancel wrapper so back and outside touch also count as a decline.
+        setOnCancelListener(null);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        super.setOnCancelListener(dialog -> {
+            notifyDisagree();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
+    public void setOnDisagreeClickListener(@Nullable OnDisagreeClickListener listener) {
+        mOnDisagreeClickListener = listener;
+    }
+
+    private void notifyDisagree() {
+        if (mOnDisagreeClickListener != null) {
+            mOnDisagreeClickListener.onDisagree();
+        }
     }
 
     @Override
@@ -152,4 +184,10 @@
         void onClick();
 
     }
+
+    public interface OnDisagreeClickListener {
+
+        void onDisagree();
+
+    }
 }
